Cleaning up the excluded file extensions box keeps junk entries. Typing the same extension twice, as in "gif .gif", leaves two identical entries. A token made only of dots, such as "." or "..", becomes a bare "." entry that names no extension. Both end up in the saved exclude list. Validation should drop exact repeats, keeping the first in the order typed, and drop dot-only tokens. Case variants should stay distinct.

Today `validate` trims the text and returns early with an empty box if nothing is left. Otherwise it splits the text on `DELIMITERS` and turns each token into a dot plus the token with every dot removed. The results are joined with spaces. Each token always produces exactly one entry, so nothing is ever filtered. A repeated extension shows up as many times as it was typed. A token such as "." or ".." has all its dots stripped to "", then gets a dot back, and becomes a lone ".". `saveView` passes whatever `getExcludedTypes` splits out of the box to `Main.excludeList().setExt`, so these junk entries end up in the stored exclude list.

For example, "gif .gif GIF" validates to ".gif .gif .GIF" today. With the change it becomes ".gif .GIF". The input "png . .." validates to ".png . ." today and to ".png" with the change. The input "..." gives "." today. With the change it gives an empty box, and `getExcludedTypes` then returns null. That matches the existing whitespace-only branch, so an empty result means no exclusions, as it already does.

The cleanest way to collect the normalised entries is a `LinkedHashSet`. It keeps the first occurrence of each entry in the order the user typed, so the box does not reshuffle while they work in it. A plain `HashSet` would scramble the order, and a `TreeSet` would sort it. Both would be a surprising change to the text the user sees. I could instead scan the growing `StringBuilder` for each new entry. That is fiddly and easy to get wrong, because ".gif" is a substring of ".giff". Using the set needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Joining still appends a space after each entry and trims at the end, so the output format is unchanged.

Duplicates are matched exactly, not case-insensitively. The existing comment says case is kept. The matching against file names probably happens elsewhere and may be case-sensitive, so ".gif" and ".GIF" could mean different things there. Folding them would quietly change what gets excluded. A dot-only token is detected by checking whether the stripped token is empty, before the leading dot is added. The existing example comment stays true, since "gif, .JPG ..tar.gz" still becomes ".gif .JPG .targz". The comment on the final `setText` needs to mention that the text can now end up empty.

`restoreView` and `getExcludedTypes` stay as they are. A previously saved list that holds duplicates is cleaned the next time validation runs, which probably happens through the focus and key listeners. Callers that call `validate` directly, such as the main exclude panel, keep the same signature and simply get a tidier box. Tests should check four things. Exact repeats collapse while keeping first-seen order. Entries that differ only in case are both kept. Dot-only tokens vanish. An input made only of dots leaves the box empty, so `getExcludedTypes` returns null.

@@ -2,6 +2,9 @@
 
 import edu.talnolor.Main;
 import edu.talnolor.crawl.RestorableView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -53,15 +56,28 @@
 		}
 
 		String[] types = text.split(DELIMITERS);
-		StringBuilder validated = new StringBuilder();
+		// A LinkedHashSet keeps the first occurrence of each extension in the order entered.
+		Set<String> unique = new LinkedHashSet<String>();
 		for (int i = 0; i < types.length; i++) {
 			// Every dot is removed before one leading dot is added. For example, "gif, .JPG
 			// ..tar.gz" becomes ".gif .JPG .targz". Case is kept.
-			String validatedType = new StringBuilder(".").append(types[i].replace(".", "")).toString();
+			String stripped = types[i].replace(".", "");
+			// A token made only of dots, such as "." or "..", names no extension and is dropped.
+			if (stripped.length() == 0) {
+				continue;
+			}
+			// Exact repeats are dropped, so "gif .gif" becomes ".gif". Entries differing only in
+			// case, such as ".gif .GIF", are both kept.
+			unique.add(new StringBuilder(".").append(stripped).toString());
+		}
+
+		StringBuilder validated = new StringBuilder();
+		for (String validatedType : unique) {
 			validated.append(validatedType + " ");
 		}
 
-		// The trim removes the trailing space added after the last extension.
+		// The trim removes the trailing space added after the last extension. If every token was
+		// dropped the text is left empty, so getExcludedTypes returns null.
 		fileTypes.setText(validated.toString().trim());
 	}
 
